The sale detail screen lists each card sale with its amount, but nothing gives the total of those amounts. A screen that wants to show "total sold" has to walk the same list again, re-parse the amount text and decide for itself how to treat blank amounts, which can easily disagree with what the rows show. The adapter that already owns the list and formats the amounts should be able to report the total as a plain number and as display text, formatted like a row amount, with the same "--" when no entry has an amount.

The adapter holds a reference to a list of SaleDetailBean.ContentEntity supplied through setContentEntities, and getView fills three text views per row. For the amount it checks TextUtils.isEmpty(entity.getMoney()), shows "--" when it is empty, and otherwise parses the text with Double.parseDouble and formats it with MethodTools.m2. The amount is stored as text, and the parsing and the placeholder rule live only inside getView.

That is the gap. The activity creates the adapter and hands it its list through setContentEntities, and a detail screen of card sales is exactly where a total belongs. Today the only way to get one is to repeat getView's logic in the activity: loop over the entities, skip blank amounts, parse the rest and format the result. Two copies of the rule for what counts as an amount, and what "--" means, will drift apart sooner or later.

I want the adapter to answer two questions: the numeric total, for callers that compute further, and a display form that can go straight into a TextView. The display form uses the same "--" convention as the rows when there is nothing to add up, and the same MethodTools.m2 formatting when there is. I return it as CharSequence because that is what TextView.setText accepts, so the caller can pass it through untouched.

The total is computed on demand each time rather than kept in a field that setContentEntities refreshes. The doc comment on setContentEntities says only the reference is replaced and the view shows new data after the adapter is notified, which means callers may well change the list in place and then notify. A total stored at set time would go stale in that case; walking the list when asked always matches what getCount and getView see. The lists here are one screen of sale rows, so the loop costs nothing worth worrying about.

The sum is formatted once at the end and not built from already formatted row amounts. Adding rounded row strings could differ from the rounded sum by a cent, and re-parsing formatted text would depend on whatever MethodTools.m2 produces. Summing the raw doubles and formatting once keeps the total as exact as the data allows.

To keep the rows and the total from disagreeing, the parsing moves into one small private static helper, parseMoney, used by both getView and the total, and the "--" literal becomes a constant, EMPTY_TEXT, used by the three placeholders in getView and by the formatted total. Row output stays exactly as it is: the same checks, the same text, the same call to MethodTools.m2, with the parse going through the helper, which still calls Double.parseDouble. The class header comment gains a sentence about the total, and the comment above the parse in getView is reworded so it names the shared helper while still saying that non-numeric text throws NumberFormatException.

Edge cases follow the existing behaviour rather than inventing new ones. Entries whose amount is null or empty are skipped, the same test getView uses before showing "--". Non-numeric text throws NumberFormatException from the total as it already does when that row is drawn; silently treating it as zero would make the total disagree with a screen that crashes on the same data, and hiding that is not this feature's job. Like getCount, the new methods expect setContentEntities to have been called first, and I say so in getTotalMoney's doc comment instead of adding a separate guard.

For an example, take three entries with amounts "12.5", "" and "7.25". Today the rows show whatever m2 gives for 12.5, then "--", then whatever it gives for 7.25, and the adapter offers no total. With the new methods the rows are unchanged, getTotalMoney returns 19.75, and getFormattedTotalMoney returns MethodTools.m2(19.75). For a list whose entries all have empty amounts, or an empty list, getTotalMoney returns 0 and getFormattedTotalMoney returns "--", matching what a blank row shows instead of a formatted zero.

Nothing a caller relies on today changes. The constructor and setContentEntities keep their signatures, getCount, getItem and getItemId are untouched, and the activity's existing lines compile and behave as before. The new public methods are purely additive, and the helper and constant are private, so no other file needs changes. The activity can show the total whenever it likes, probably right after setting the list or after notifying the adapter.

A test should pin down the sum over mixed entries with blanks skipped, zero plus "--" for an all-blank or empty list, a single-entry total equal to that row's value, the NumberFormatException for non-numeric text, and that the total follows changes made to the list in place after setContentEntities, which is the reason for computing on demand.

@@ -3,6 +3,8 @@
  * empty values. The list is supplied through setContentEntities, which must be called before the
  * list view asks for a count. Each row is inflated once and reused through a ButterKnife-bound
  * ViewHolder kept in the view tag.
+ * The adapter can also report the total of the amounts, as a number or formatted like a row
+ * amount, so the screen can show it beside the list.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class ShopCardetailAdapter extends BaseAdapter {
     Context context;
     private List<SaleDetailBean.ContentEntity> mContentEntities;
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Only the reference is replaced; the list view shows the new data after the adapter is
@@ -55,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Sums the amounts of all entries, skipping those with an empty amount. Like getCount, it
+     * needs setContentEntities to have been called first. Non-numeric text throws
+     * NumberFormatException, the same as when that row is shown. The list is walked on every call,
+     * so changes made in place are always included.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (SaleDetailBean.ContentEntity entity : mContentEntities) {
+            if (!TextUtils.isEmpty(entity.getMoney())) {
+                total += parseMoney(entity.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted the same way as a row amount, or "--" when no entry has an amount, so it
+     * can be passed straight to a TextView next to the list.
+     */
+    public CharSequence getFormattedTotalMoney() {
+        boolean hasMoney = false;
+        for (SaleDetailBean.ContentEntity entity : mContentEntities) {
+            if (!TextUtils.isEmpty(entity.getMoney())) {
+                hasMoney = true;
+                break;
+            }
+        }
+        if (!hasMoney) {
+            return EMPTY_TEXT;
+        }
+        return MethodTools.m2(getTotalMoney());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,23 +106,30 @@
         // amount.
         SaleDetailBean.ContentEntity entity = mContentEntities.get(position);
         if (TextUtils.isEmpty(entity.getRealname())) {
-            holder.mTxtName.setText("--");
+            holder.mTxtName.setText(EMPTY_TEXT);
         } else {
             holder.mTxtName.setText(entity.getRealname());
         }
         if (TextUtils.isEmpty(entity.getCard())) {
-            holder.mTxtMoney.setText("--");
+            holder.mTxtMoney.setText(EMPTY_TEXT);
         } else {
             holder.mTxtMoney.setText(entity.getCard());
         }
         if (TextUtils.isEmpty(entity.getMoney())) {
-            holder.mTxtCatd.setText("--");
+            holder.mTxtCatd.setText(EMPTY_TEXT);
         } else {
-            // The amount is text parsed to a double before MethodTools.m2; non-numeric text throws
-            // NumberFormatException.
-            holder.mTxtCatd.setText(MethodTools.m2(Double.parseDouble(entity.getMoney())));
+            // The amount is text parsed to a double by parseMoney before MethodTools.m2; non-numeric
+            // text throws NumberFormatException.
+            holder.mTxtCatd.setText(MethodTools.m2(parseMoney(entity.getMoney())));
         }
         return convertView;
+    }
+
+    /**
+     * Amounts arrive as text; the rows and the total both parse them here so they always agree.
+     */
+    private static double parseMoney(String money) {
+        return Double.parseDouble(money);
     }
 
     /**
